On the full-screen image screen, a tap hides the credits footer so that the picture can be seen without it. That choice does not survive the activity being recreated. If the device is rotated, or the system destroys the screen in the background and later restores it, the footer returns to its initial state and the reader has to dismiss it again. The footer should come back as the reader left it, hidden or visible, without replaying the slide animation. A newly opened image should start exactly as it does today, and tapping should keep working as it does now.

The footer's visibility is state that the reader controls, but today it lives only in the mFooter view. onCreate passes savedInstanceState to super.onCreate and does not use it again. It then inflates the layout and calls getViewsById, so each new instance begins with whatever visibility the layout gives the footer. The framework does not fill this gap, because a view's own saved state does not include its visibility.

Suppose the reader taps once to hide the footer and then rotates the device. Under the present lines the new instance inflates a fresh footer, which is probably visible in the layout, and the tap is forgotten. With the change, the old instance writes false under STATE_FOOTER_VISIBLE, and the new one reads false and sets mFooter.visibility to View.GONE. If the reader had left the footer visible, true is written and View.VISIBLE is set, so that case looks the same as before.

I use the instance state bundle because it covers both rotation and recreation after the process is reclaimed. Declaring configuration changes in the manifest would only avoid recreation for the listed changes, and it would leave the background case open. The bundle is also scoped correctly: it belongs to this one screen, so hiding the footer on one image does not affect the next image that is opened. A stored preference would carry the choice over to other images, which nobody needs here.

The way the value is read matters. The tap handler currently asks mFooter.isShown, which is true only if the footer and all of its ancestors are visible. That is fine while the screen is in front, but onSaveInstanceState can run after onStop on newer Android versions, and by then the window's decor view may already be invisible. isShown would then return false for a footer that the reader never hid, and the restored screen would lose its credits. I therefore compare mFooter.visibility with View.VISIBLE, which depends only on the footer itself.

I put that comparison in isFooterVisible and use it in onFullScreen as well, so that the tap and the saved state share one definition of visible. When the image can be tapped, its window is on screen, so the two checks should agree unless some container around the footer is hidden by itself. I do not expect that, but the layout is worth a quick check. Keeping a separate boolean field would be the alternative, but it would have to be kept in step with the view on every toggle, while the view already holds the answer.

The restore has to come after getViewsById, because mFooter is a lateinit property and reading it earlier throws. I place it directly after that call and before the image check, so the footer has its final visibility before the first frame is drawn. restoreFooter sets the visibility directly and starts no animation, since the reader has made no new gesture. The next tap after a restore as hidden takes the else branch of onFullScreen and brings the footer back.

On a first launch savedInstanceState is null, so restoreFooter returns at once and the layout's own default applies. It also returns if the bundle lacks the key, which avoids inventing a default that might differ from the layout. ChatNewsFragment opens this screen with an ordinary Intent for ImageFullScreenActivity, and it needs no change because no new extra is involved. The key is private to the class, since only the activity itself writes and reads it.

A test should start the activity with an image, tap it, recreate the activity and assert that the footer is GONE. A second case should recreate without a tap and assert that the footer is still VISIBLE, preferably with the state saved after the activity has stopped, because that is where isShown could give the wrong answer. A third should tap once after a hidden restore and expect the footer to be visible again. A fresh launch with no saved state should keep the visibility that the layout defines.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen with a credits footer. onCreate reads an Image from the intent,
  * finds the views, then binds credits and loads a screen-sized crop through GlideHelper into a
- * gesture view. Tapping the image slides and fades the footer out or back in. If the extra is
- * missing, a dialog appears whose OK button closes the activity.
+ * gesture view. Tapping the image slides and fades the footer out or back in, and that choice is
+ * kept when the system recreates the activity. If the extra is missing, a dialog appears whose OK
+ * button closes the activity.
  */
 package com.zenlano.lib.activities
 
@@ -27,11 +28,13 @@
 
     /**
      * INTENT_IMAGE is the extra key callers must use. ANIMATION_DURATION is in milliseconds and
-     * applies to both footer transitions.
+     * applies to both footer transitions. STATE_FOOTER_VISIBLE is the saved state key that carries
+     * the footer's visibility over to a recreated activity.
      */
     companion object {
         const val INTENT_IMAGE = "image"
         const val ANIMATION_DURATION: Long = 400
+        private const val STATE_FOOTER_VISIBLE = "footer_visible"
     }
 
     /**
@@ -46,13 +49,37 @@
         val image = intent.getParcelableExtra<Image>(INTENT_IMAGE)
         setContentView(R.layout.activity_image_full_screen)
         // Must follow setContentView so findViewById can see the layout, and must precede
-        // bindViews, which uses the fields.
+        // restoreFooter and bindViews, which use the fields.
         getViewsById()
+        restoreFooter(savedInstanceState)
         if (image != null) {
             bindViews(image, createUrlForCrop(image))
         } else {
             displayErrorMessage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOOTER_VISIBLE, isFooterVisible())
+    }
+
+    /**
+     * Puts the footer back as the user left it, without an animation. On a first launch there is
+     * no saved state, and the visibility from the layout is kept.
+     */
+    private fun restoreFooter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FOOTER_VISIBLE)) {
+            return
+        }
+        val visible = savedInstanceState.getBoolean(STATE_FOOTER_VISIBLE)
+        mFooter.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Looks at the footer's own flag. isShown also depends on the parents, and the window may
+    // already be hidden when the state is saved.
+    private fun isFooterVisible(): Boolean {
+        return mFooter.visibility == View.VISIBLE
     }
 
     private fun displayErrorMessage() {
@@ -88,7 +115,7 @@
 
     private fun onFullScreen() {
         // The current visibility decides the direction, so each tap flips the footer.
-        if (mFooter.isShown) {
+        if (isFooterVisible()) {
             // Moves down by its own height while fading out.
             val trans = TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0f,
